The adoption list handles slow and failed loads poorly. If a page request never answers, the spinner disappears after ten seconds but the screen stays "busy" for good, so pull-to-refresh and scrolling never load anything again. A "loading" footer stays visible after a later page arrives or fails. A failed refresh throws away the current page position. An empty list after a failure says there is simply no content.

Wanted: a stalled load counts as a failure after the existing ten seconds, and a late answer is ignored. The footer should always match the real state. A failed refresh should keep paging from the rows still shown. An empty list caused by a failure should say so and retry when tapped.

Today every load goes through startGetAdoptionListThread. It sets isLoading, shows the refresh spinner, moves mPageNum to the page it wants, and starts a GetAdoptionListThread with mHandler and the fixed code HANDLER_MSG_LOAD_COMPLETE. The only guard against a hung request is a separate Handler posted for 10000 ms. That runnable hides the spinner and does nothing else. isLoading is cleared only inside mHandler when a result arrives, so a thread that never posts leaves isLoading true forever. From then on every refresh and every scroll load is refused by the !isLoading check. The screen looks idle but is stuck.

Take an example. Page 2 is shown, the total is 4, and the user scrolls to the bottom. The scroll listener sets the footer to STATE_LOADING and page 3 is requested. If that request hangs, after ten seconds the spinner goes away while the footer keeps spinning. isLoading stays true, so a swipe to refresh calls startGetAdoptionListThread(true), which returns immediately. The list is only usable again if the late answer eventually shows up. And if it does show up, it is handled as if it were current, even though the user has long since given up on it.

Making the timeout a real failure is the core of the change. When the timer fires while isLoading is still true, I treat it exactly like a failed result. The spinner goes, isLoading clears, the page number goes back, and a toast explains what happened. I keep the same ten seconds, now named as a constant. The timer is posted on mHandler itself, so it can be cancelled with removeCallbacks when a real result arrives, and replaced when the next load starts. The old code posted a fresh anonymous Handler each time and could never cancel it, so an old timer could also hide the spinner of a newer load.

Once a timeout can end a load, the late result of that load becomes dangerous. If it arrives while a newer load is running, it carries the same message code and would be taken as the newer load's answer. It would clear the list or append rows against the wrong mPageNum. Checking isLoading alone does not help, because a newer load sets it true again.

I need to tell loads apart. The thread already receives its message code from the caller. So each load can get its own code: a counter starting at HANDLER_MSG_LOAD_COMPLETE and raised once per request. The handler then accepts a message only when msg.what equals the current code and isLoading is still true. The first load gets code 2, the next 3, and so on. A late answer with code 2 arriving while load 3 is running is dropped, and so is one arriving after load 2 has already timed out.

I considered putting the page number into the check instead. But RequestInfo probably does not carry the page, and two loads can ask for the same page, for example a retry of page 3 after a timeout of page 3. So the per-request code is the reliable key. The switch on HANDLER_MSG_LOAD_COMPLETE becomes this equality check, and the constant's comment changes to describe it as the base of the codes.

The footer has its own gaps. After a successful later page with more pages remaining, nothing resets the footer, so STATE_LOADING stays on screen while nothing is loading. After a failed load the footer also stays in whatever state the scroll listener left it. I compute the footer from the state in one place. It shows STATE_NO_MORE when isMore is false and rows exist, and STATE_HIDE otherwise. Success calls this after setting isMore, and so does failure. With a total of 4 and page 2 loaded, the footer now returns to hidden instead of spinning. With a total of 2 and page 2 loaded, it shows no-more, as it does today. A failed refresh of a list that had already reached its end keeps showing no-more, because isMore is untouched by a failure.

A failed refresh also loses its place. Today a refresh sets mPageNum to 0 and then to 1, and a failure decrements it back to 0. The old rows of pages 1 to 3 stay on screen, yet the next scroll asks for page 1 again and clears them. I record the page number before each load and restore it on any failure or timeout. For a scroll load this gives the same value as the old mPageNum--, so page 3 failing still goes back to 2 and the retry asks for 3. For a refresh from page 3 that fails, mPageNum goes back to 3 instead of 0, and the next scroll asks for page 4. The empty-page rule on success (mPageNum-- when a page comes back empty) stays as it is.

The empty-state view currently always says "亲，暂时没有内容哦", even when the list is empty only because the first load failed. There is then no obvious way to try again. I keep a flag for whether the last load failed. Success clears it and failure or timeout sets it. When the list is empty, the text becomes "加载失败，点击重试" after a failure and stays "亲，暂时没有内容哦" after a real empty result. mNoMsgLayout gets the activity as its click listener, and onClick starts a refresh when the flag is set. Tapping the hint after a genuine empty result does nothing, so behaviour there is unchanged. The timeout toast uses new text, "加载超时，请稍后重试". A server failure still shows getReturnMsg() as before.

The failure work is shared by two paths, a bad return code and a timeout. So I put it in one private method: set the flag, restore the page, update the footer, show the toast. Each caller clears the spinner and isLoading itself, and both then refresh the empty view. The handler keeps the order it has today, with the loading state cleared before the return code is inspected. The empty-view check still runs after every accepted result, through a small method the timeout can also call.

Some edge cases. If a refresh is swiped while a scroll load is running, it is still refused by !isLoading, as today. The difference is that the refusal now lasts at most ten seconds. A timer that fires after its load already finished sees isLoading false and does nothing. The handler also removes it on every accepted result, and each new load removes the old timer before posting its own.

Making mNoMsgLayout clickable means it consumes taps while it is visible. It is visible only when the list is empty. SwipeRefreshLayout intercepts drag gestures itself, so pull-to-refresh probably keeps working over it, but that is worth checking on a device.

A test should pin down several things. A load with no answer must release isLoading after the timeout, so a refresh can start again. A late result with an old code must leave mAdoptionList and mPageNum untouched. A successful page with more pages remaining must hide the footer. A failed refresh from page 3 must leave mPageNum at 3. An empty list after a failure must show the retry text and reload when tapped, while an empty successful result must keep the old text and ignore taps. Opening the screen from the mine page with a plain Intent must work exactly as before.

@@ -52,10 +52,20 @@
     private NoMoreLayoutOperate mNoMoreOperate; //加载更多布局
 
     /**
-     * Message code handed to GetAdoptionListThread; mHandler uses it to tell a list-load result
-     * apart from other messages.
+     * Base of the message codes handed to GetAdoptionListThread. Each load gets the next code
+     * above it, and mHandler only accepts a result whose code matches the load in flight.
      */
     private final int HANDLER_MSG_LOAD_COMPLETE = 1;
+    /**
+     * How long a load may run before it is given up as failed; a result that still comes after
+     * that is ignored.
+     */
+    private final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Message code of the most recent load. It starts at HANDLER_MSG_LOAD_COMPLETE and goes up by
+     * one for every request, so results of older loads can be told apart.
+     */
+    private int mLoadRequestCode = HANDLER_MSG_LOAD_COMPLETE;
     private ReplyAdoptionLtvAdp mAdoptionAdp;          //采纳列表Adapter
     /**
      * The adapter is built on this same list object, so the handler changes it in place and then
@@ -66,7 +76,7 @@
     private boolean isLoading = false;          //是否正在加载
     /**
      * Number of the last page requested, starting at 1; it stays 0 until the first request is
-     * made.
+     * made. After a failed or timed-out load it goes back to the value it had before that load.
      */
     private int mPageNum = 0;                   //当前分页
     /**
@@ -74,6 +84,30 @@
      * because startGetAdoptionListThread needs either a refresh or isMore.
      */
     private boolean isMore  =  false;           //是否还有更多
+    /**
+     * Value of mPageNum before the load in flight; a failed load restores it.
+     */
+    private int mPageBeforeLoad = 0;            //加载前的分页
+    /**
+     * True when the last load failed or timed out; an empty list then offers a retry.
+     */
+    private boolean isLastLoadFailed = false;   //上次加载是否失败
+
+    /**
+     * Gives up the load in flight when no result has arrived within LOAD_TIMEOUT_MS, so
+     * isLoading does not stay true and the list can be loaded again.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isLoading){
+                mRefreshLayout.setRefreshing(false);
+                isLoading = false;
+                onLoadFailed("加载超时，请稍后重试");
+                updateNoMsgLayout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +141,8 @@
         mAdoptionLtv = (ListView)findViewById(R.id.adoptionLtv);
         mNoMsgLayout = (LinearLayout)findViewById(R.id.noMsgLayout);
         mNoMsgTxt = (TextView)mNoMsgLayout.findViewById(R.id.noMsgTxt);
+        // When a failed load leaves the list empty, tapping the hint retries from page 1.
+        mNoMsgLayout.setOnClickListener(this);
 
         // initView runs before initLtv, so the footer is added before setAdapter; older Android
         // versions reject footers added after an adapter is set.
@@ -188,18 +224,19 @@
         if ((isRefresh || isMore)&&!isLoading){
             isLoading = true;
             mRefreshLayout.setRefreshing(true); //设置下拉刷新可见
-            // After 10 seconds the spinner is hidden even if no result has come back yet;
-            // isLoading stays true until the handler receives the result.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if(mRefreshLayout.isRefreshing())mRefreshLayout.setRefreshing(false);
-                }
-            }, 10000L);
+            // If no result comes back within LOAD_TIMEOUT_MS the load counts as failed. A timer
+            // left from an earlier load is cancelled first so it cannot end this one.
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+            // A failed load puts mPageNum back to this value.
+            mPageBeforeLoad = mPageNum;
             // A refresh restarts at page 1; otherwise the next page is requested. For example,
             // mPageNum 2 becomes 3.
             if(isRefresh) mPageNum = 0;
             mPageNum++;		//当前页码加1
-            new GetAdoptionListThread(this,mHandler,HANDLER_MSG_LOAD_COMPLETE,mPageNum
+            // Each load gets its own message code, so a late result of an older load is dropped.
+            mLoadRequestCode++;
+            new GetAdoptionListThread(this,mHandler,mLoadRequestCode,mPageNum
             ).start();
         }
     }
@@ -210,55 +247,85 @@
     Handler mHandler = new Handler() {
         public void handleMessage (Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case HANDLER_MSG_LOAD_COMPLETE://采纳列表加载完毕
-                    // Any result, good or bad, clears the loading state, so the next refresh or
-                    // scroll can start a request.
-                    mRefreshLayout.setRefreshing(false);
-                    isLoading = false;
-                    RequestInfo requestInfo = (RequestInfo)msg.obj;
-                    if(requestInfo.getReturnCode().equals("0001")){ //获取成功
-                        List<AdoptionInfo> adoptionInfos = (List<AdoptionInfo>)requestInfo.getResult();
-                        // A first-page result replaces the old list, so a refresh does not
-                        // duplicate rows. The list is cleared only here, after success, so a
-                        // failed refresh keeps the old rows.
-                        if(mPageNum == 1) mAdoptionList.clear();
-                        // An empty page gives back its number, so the next scroll asks for the
-                        // same page again. For example, an empty page 3 sets mPageNum back to 2.
-                        if(adoptionInfos.size() == 0) mPageNum--;
-                        for (AdoptionInfo adoptionInfo :adoptionInfos ){
-                            mAdoptionList.add(adoptionInfo);
-                        }
-                        mAdoptionAdp.notifyDataSetChanged();
-                        // A total of 0, or reaching the last page, stops further scroll loads. For
-                        // example, with a total of 2, loading page 2 sets isMore to false. The
-                        // no-more footer is shown only when some rows exist.
-                        if(requestInfo.getTotalPage()==0||mPageNum == requestInfo.getTotalPage()){ //判断是否还有更多
-                            isMore = false;
-                            if(mAdoptionList.size()>0){
-                                mNoMoreOperate.setState(NoMoreLayoutOperate.STATE_NO_MORE);
-                            }
-                        }else{
-                            isMore = true;
-                        }
-                    }else{
-                        // On failure the page number is rolled back, so a retry asks for the same
-                        // page, and the server's message is shown as a toast.
-                        mPageNum--;
-                        CustomToast.showToast(ReplyAdoptionActivity.this,requestInfo.getReturnMsg() + "");
-                    }
-                    // This is checked after every result, so the empty hint shows or hides to
-                    // match the list's current size, including after a failed load.
-                    if(mAdoptionList.size()==0){ //无消息提示
-                        mNoMsgLayout.setVisibility(View.VISIBLE);
-                        mNoMsgTxt.setText("亲，暂时没有内容哦");
-                    }else{
-                        mNoMsgLayout.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+            // Only the load in flight is answered. A result that arrives after its load timed
+            // out, or that carries the code of an older load, is dropped so it cannot move
+            // mPageNum or change the list.
+            if(msg.what != mLoadRequestCode || !isLoading) return;
+            //采纳列表加载完毕
+            // Any result, good or bad, clears the loading state and the timeout, so the next
+            // refresh or scroll can start a request.
+            removeCallbacks(mLoadTimeoutRunnable);
+            mRefreshLayout.setRefreshing(false);
+            isLoading = false;
+            RequestInfo requestInfo = (RequestInfo)msg.obj;
+            if(requestInfo.getReturnCode().equals("0001")){ //获取成功
+                isLastLoadFailed = false;
+                List<AdoptionInfo> adoptionInfos = (List<AdoptionInfo>)requestInfo.getResult();
+                // A first-page result replaces the old list, so a refresh does not
+                // duplicate rows. The list is cleared only here, after success, so a
+                // failed refresh keeps the old rows.
+                if(mPageNum == 1) mAdoptionList.clear();
+                // An empty page gives back its number, so the next scroll asks for the
+                // same page again. For example, an empty page 3 sets mPageNum back to 2.
+                if(adoptionInfos.size() == 0) mPageNum--;
+                for (AdoptionInfo adoptionInfo :adoptionInfos ){
+                    mAdoptionList.add(adoptionInfo);
+                }
+                mAdoptionAdp.notifyDataSetChanged();
+                // A total of 0, or reaching the last page, stops further scroll loads. For
+                // example, with a total of 2, loading page 2 sets isMore to false.
+                if(requestInfo.getTotalPage()==0||mPageNum == requestInfo.getTotalPage()){ //判断是否还有更多
+                    isMore = false;
+                }else{
+                    isMore = true;
+                }
+                updateNoMoreLayout();
+            }else{
+                // The server's message is shown as a toast.
+                onLoadFailed(requestInfo.getReturnMsg() + "");
+            }
+            updateNoMsgLayout();
         }
     };
+
+    /**
+     * 加载失败或超时后的处理
+     */
+    private void onLoadFailed(String message){
+        isLastLoadFailed = true;
+        // The page number goes back to what it was before the request, so a retry asks for the
+        // same page and a failed refresh keeps paging on from the rows still shown.
+        mPageNum = mPageBeforeLoad;
+        updateNoMoreLayout();
+        CustomToast.showToast(ReplyAdoptionActivity.this,message);
+    }
+
+    /**
+     * 更新加载更多布局
+     */
+    private void updateNoMoreLayout(){
+        // The no-more footer is shown only when the end is reached and some rows exist;
+        // otherwise it is hidden, so a loading footer never stays after a load ends.
+        if(!isMore && mAdoptionList.size()>0){
+            mNoMoreOperate.setState(NoMoreLayoutOperate.STATE_NO_MORE);
+        }else{
+            mNoMoreOperate.setState(NoMoreLayoutOperate.STATE_HIDE);
+        }
+    }
+
+    /**
+     * 更新无消息提示
+     */
+    private void updateNoMsgLayout(){
+        // Checked after every finished load, so the empty hint shows or hides to match the
+        // list's current size; after a failure it offers a retry instead.
+        if(mAdoptionList.size()==0){ //无消息提示
+            mNoMsgLayout.setVisibility(View.VISIBLE);
+            mNoMsgTxt.setText(isLastLoadFailed ? "加载失败，点击重试" : "亲，暂时没有内容哦");
+        }else{
+            mNoMsgLayout.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -266,6 +333,10 @@
             case R.id.backIgb:
                 finish();
                 break;
+            case R.id.noMsgLayout:
+                // Only a failed load offers a retry; an empty result is left as it is.
+                if(isLastLoadFailed) startGetAdoptionListThread(true);
+                break;
         }
     }
 }
